The day schedule card draws every row the same way, even on today's schedule. Items that have already ended look exactly like the ones still ahead, so at a glance you cannot tell where in the day you are. When the card shows today, rows whose time has passed should be visibly toned down: a muted time label, a muted subtitle and a faded dot. Tomorrow's schedule should look exactly as it does now. Untimed rows, and rows whose label does not read as a time, should also keep their current look. The header range must not change.

DayScheduleCard receives a DaySchedule and a tomorrow flag. Today that flag only keys the entrance animation. Every row gets the same colours: the time label in textSecondary, the subtitle in textPrimary and the dot in the full accent colour. Nothing in the row code looks at the clock, so on today's card a meeting that finished hours ago is drawn just like the next one. The data is already there to do better. Each ScheduleItem has a label in "HHmm" form and an optional Integer minutes duration. The header code even turns the last label plus its duration into an end time.

The cause is simply that this end-of-item arithmetic exists only inline in the header branch. There it parses the first two characters as hours and the last two as minutes, and it is used for nothing else. To judge each row against the current time, I need the same conversion per item. So I pull the parsing out into a small clockMinutes(String) helper that returns minutes since midnight. The header then calls it in place of its three inline lines. It evaluates in the same order, parsing the hours first and then the minute part with the same substring bound. A label that fails to parse therefore still throws NumberFormatException from the header, exactly where and how it does now. The header text cannot change, because formatMinutes still receives the same sum.

For the current time I use java.time.LocalTime from the standard library. It needs one new import. I read it once, before the row loop, into nowMinutes as hour times 60 plus minute. I read it only when tomorrow is false. Otherwise nowMinutes stays -1, which means no row counts as finished. Reading the time once means all rows are judged against the same moment. Reading it per row could, right at a minute boundary, mark one row finished and leave an earlier one alone. I considered schedule.enabled as the "today" signal, since it picks the "today's schedule" title. But tomorrow is the parameter that says which day the card represents, and the callers pass it deliberately, so tomorrow is the right switch.

The per-row decision lives in a second helper, isFinished(item, nowMinutes). It returns false when nowMinutes is negative, when the label is empty, or when clockMinutes throws NumberFormatException. The row loop must never crash on a label that the header would not have touched: the header only parses the last timed item, and only when it has a duration. When the item has a duration, it counts as finished once start plus duration is at or before now. With no duration, the item is a point in time. It counts as finished once its start minute has strictly passed, so an item at 09:00 is still "current" during 09:00 and muted from 09:01. That asymmetry is deliberate. An item with a length has ended the minute it ends, while a bare time should not disappear the moment it arrives.

I leave both helpers package-private and static rather than private. A test in the tools package can then call isFinished and clockMinutes directly without composing anything. The public signature of DayScheduleCard stays as it is, and so does the restart lambda, which recomposes with the same schedule, tomorrow and flags.

In the row, I compute finished right after the item is cast. I also read the muted colour once, unconditionally, into mutedColor. For the label and the subtitle I first read the normal colour from AppTheme.colors, then swap in the muted one when finished is true. I deliberately avoid ternaries that would call AppTheme.colors in only one branch. That call is a composition-local read, and keeping it unconditional keeps the composer's read sequence identical across recompositions, whichever way a row flips. The dot reuses the accent it already reads and applies ColorUtils.withAlpha at 0.4 when finished. The file already uses that same call for the connecting line at 0.25. I update the dot's comment, since it no longer always uses the plain accent colour.

The connecting line below the dot I leave alone. It is already drawn at 25% alpha, and fading it further would make the timeline look broken between a finished and an unfinished row. The meta line already uses textMuted, so it needs no change either.

Take an example at 10:15 on today's card, so nowMinutes is 615. Suppose the items are "0900" with 30 minutes, "1000" with 60 minutes and "1200" with no duration. Today all three rows render identically. With the change, the first row ends at 540 + 30 = 570, which is at or before 615, so its label and subtitle turn textMuted and its dot fades to 40% alpha. The second ends at 600 + 60 = 660, after 615, so it stays normal. The third starts at 720, which is not before 615, so it also stays normal. The header is unaffected. The last timed item has no duration, so end is its own label "1200", which differs from "0900", and the two are still joined with the separator as before.

The same items with tomorrow set to true give nowMinutes -1. isFinished returns false for every row, and the card renders exactly as it does today.

Some edge cases. A row with an empty label is never finished; its empty time text and fixed 46-wide column behave as before. A label like "ab" makes clockMinutes throw, isFinished catches that and the row keeps its normal look. An item that starts at "2330" with 60 minutes ends at 1470 minutes, past midnight. That is always greater than any nowMinutes, which tops out at 1439, so it is not muted before the day rolls over. That seems right for a single-day card. A one-character label such as "9" goes through the same take and substring logic the header already uses, giving 9 × 60 + 9. I keep that quirk rather than invent a new parse rule, so the rows and the header agree on what a label means.

One limitation is worth stating. The time is read at composition, so the muting reflects the moment the card last composed. A row does not fade on its own at the exact minute it ends unless something recomposes the card. A ticking clock state would fix that, but it would recompose the whole card every minute. That is more machinery than this visual hint needs, and the card recomposes anyway when the screen is revisited or the schedule changes.

Nothing outside DayScheduleCard changes. DiscountSummary, ThemedContent, PercentSlider and the small wrappers are untouched, and the callers that compose them see the same behaviour.

A test should pin down the boundaries of isFinished. With a 30-minute item at "0900", a now of 569 gives false and 570 gives true. A no-duration item at "0900" gives false at 540 and true at 541. Any item gives false with a now of -1, as does an empty or unparsable label. A test of clockMinutes should confirm that "0930" gives 570 and "1200" gives 720, and that "ab" still throws NumberFormatException, so the header keeps failing exactly as it did.

@@ -11,6 +11,7 @@
 package tools;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -50,10 +51,7 @@
             String end = last.label;
             if (duration != null) {
                 // The last start time ("HHmm") plus its duration gives the end of the day.
-                int hourMinutes = Integer.parseInt(strings.StringUtils.take(end, 2)) * 60;
-                int length = end.length();
-                String minutePart = end.substring(length - (2 > length ? length : 2));
-                int startMinutes = Integer.parseInt(minutePart) + hourMinutes;
+                int startMinutes = clockMinutes(end);
                 end = CardFactory.formatMinutes(last.minutes.intValue() + startMinutes);
             }
             // A single timed item with no duration has end equal to start, so the header shows
@@ -78,6 +76,13 @@
             }
         }
         ChartComposables.chartHeader(title, CardFactory.localizeDigits(range), composer, 0, 0);
+        // Only today's schedule is compared with the clock. The time is read once per composition,
+        // so every row is judged against the same moment; -1 means no row counts as finished.
+        int nowMinutes = -1;
+        if (!tomorrow) {
+            LocalTime now = LocalTime.now();
+            nowMinutes = now.getHour() * 60 + now.getMinute();
+        }
         Iterator rows = items.iterator();
         int index = 0;
         while (rows.hasNext()) {
@@ -90,6 +95,10 @@
                 throw null;
             }
             ScheduleItem item = (ScheduleItem) next;
+            // A finished row keeps its layout but shows its label, subtitle and dot toned down. The
+            // muted colour is read for every row so the theme reads do not depend on the branch.
+            boolean finished = isFinished(item, nowMinutes);
+            long mutedColor = AppTheme.colors(composer).textMuted;
             float animated = ((Number) progress.value()).floatValue();
             // Each row starts its entrance a little later than the one before.
             float delay = index * 0.08F;
@@ -139,7 +148,11 @@
             uikit.UiModifier labelModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.t(modifierCompanion, 46),
                     0.0F, 1, 0.0F, 0.0F, 13);
             text.TextStyleSpec labelStyle = ItemCardsKt.textStyle(12.0F, font.TextWeight.bold, 0.0F, composer, 4);
-            material.Texts.text(timeLabel, labelModifier, AppTheme.colors(composer).textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65528);
+            long labelColor = AppTheme.colors(composer).textSecondary;
+            if (finished) {
+                labelColor = mutedColor;
+            }
+            material.Texts.text(timeLabel, labelModifier, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65528);
             // The timeline column is 18 wide and fills the row's height, so the connecting line
             // below the dot can stretch to the row's full height.
             uikit.UiModifier timelineModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.t(modifierCompanion, 18),
@@ -163,12 +176,13 @@
             }
             runtime.ComposeKt.update(timelineMaterialized, composer, setModifier);
             // A 9-wide circle clipped from a box and padded 5 from the top marks the item. It is
-            // filled with the accent colour.
+            // filled with the accent colour, faded to 40% alpha once the item has finished.
             uikit.UiModifier dotModifier = helpers.Shortcuts.clip(androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.q(modifierCompanion,
                     0.0F, 5, 0.0F, 0.0F, 13), 9), shape.CircleShapes.circle);
             long accent = AppTheme.colors(composer).accent;
+            long dotColor = finished ? graphics.ColorUtils.withAlpha(0.4F, accent) : accent;
             graphics.ShapeSpec rectangle = graphics.RectangleShapes.rectangle;
-            layout.Boxes.box(0, androidx.compose.foundation.a_2.b(dotModifier, accent, rectangle), composer);
+            layout.Boxes.box(0, androidx.compose.foundation.a_2.b(dotModifier, dotColor, rectangle), composer);
             // Every row but the last draws a connecting line down to the next one.
             if (index < lists.ListHelpers.lastIndex(items)) {
                 // The two branches use different replace-group keys, so the composer can tell
@@ -216,8 +230,12 @@
             }
             runtime.ComposeKt.update(detailsMaterialized, composer, setModifier);
             String subtitle = CardFactory.localizeDigits(item.subtitle);
+            long subtitleColor = AppTheme.colors(composer).textPrimary;
+            if (finished) {
+                subtitleColor = mutedColor;
+            }
             text.TextStyleSpec subtitleStyle = ItemCardsKt.textStyle(13.0F, font.TextWeight.semiBold, 0.0F, composer, 4);
-            material.Texts.text(subtitle, null, AppTheme.colors(composer).textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0,
+            material.Texts.text(subtitle, null, subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0,
                     65530);
             Number minutes = item.minutes;
             // meta joins whichever of duration and detail are present with a separator. Example:
@@ -536,4 +554,39 @@
         c0.q_2.a(CardFactory.localizeDigits(shown), onText, androidx.compose.foundation.layout.d_2.t(e1.o_2.a, 96), false, null, null, null, true, 1, 1,
                 null, null, null, null, null, composer, 0, 0, 0);
     }
+
+    /**
+     * Minutes since midnight for a time label in "HHmm" form: the first two characters are the
+     * hours and the last two the minutes. A label that does not read as numbers throws
+     * NumberFormatException.
+     */
+    static int clockMinutes(String label) {
+        int hourMinutes = Integer.parseInt(strings.StringUtils.take(label, 2)) * 60;
+        int length = label.length();
+        String minutePart = label.substring(length - (2 > length ? length : 2));
+        return Integer.parseInt(minutePart) + hourMinutes;
+    }
+
+    /**
+     * Whether item has already ended at nowMinutes (minutes since midnight). An item with a
+     * duration has ended once its start plus duration is at or before now; an item without one
+     * has ended once its start minute has passed. A negative nowMinutes, an empty label or a label
+     * that does not read as a time never counts as finished.
+     */
+    static boolean isFinished(ScheduleItem item, int nowMinutes) {
+        if (nowMinutes < 0 || item.label.length() == 0) {
+            return false;
+        }
+        int startMinutes;
+        try {
+            startMinutes = clockMinutes(item.label);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Integer duration = item.minutes;
+        if (duration != null) {
+            return startMinutes + duration.intValue() <= nowMinutes;
+        }
+        return startMinutes < nowMinutes;
+    }
 }
